In the file browser grid, a folder's cell shows a byte size in its info line just like a file does. That number is whatever the item reports as its size for a directory, which is usually the size of the directory entry itself, so it tells the user nothing about the folder. What would help is the number of entries the folder holds, so a user can tell an empty folder from a full one before opening it. Files should keep showing their size, and the date line should stay as it is.

Right now every bound cell builds its info text the same way: `Formatter.formatShortFileSize(chooser, item.getSize())`, then a newline, then `item.getModified()`. Nothing on that line depends on whether the item is a folder. The only place the bind looks at that is further down, in the non-media branch, where `new File(item.getPath()).isDirectory()` picks `ic_menu_more` over `ic_menu_agenda`. Folders get their own icon but a meaningless size.

A directory's size as the file system reports it is the size of its own entry. That is probably what `FileItem.getSize()` returns for one, and on many file systems it is a fixed block size no matter what the folder holds. Take a folder with three photos in it. Today its cell probably reads something like "4.1 kB" above the date, and an empty folder next to it reads the same. Once the change is in, the first reads "3 items" and the second "0 items".

I want to learn whether the path is a directory once, near the top of `onBindViewHolder`, and keep both the `File` and the boolean in locals. The info line and the icon choice can then share that one check instead of each building their own `File`. The Glide load can also take that same `File` rather than constructing another. I considered adding a directory flag to `FileItem` itself, but that class belongs to the rest of the program, and its getters are used the way they stand. Checking the path here keeps the change inside the adapter, which already calls `isDirectory()` on bind.

I will put the first info line in a small private helper, `describeContents`. For a non-directory it returns exactly what the bind produced before, the short formatted size, so files see no change at all. For a directory it calls `File.list()` and reports the entry count. I use "1 item" for one entry and "N items" for the rest, so the singular does not read awkwardly. The newline and `item.getModified()` are still appended after it in the bind, so the date line is untouched.

`File.list()` returns null when the folder cannot be read or an I/O error occurs, which is common on Android for protected directories. In that case I show just "Folder" rather than a count of zero, because zero would claim the folder is empty when we simply do not know. The count includes hidden entries. The chooser may hide dot-files from its own list, and that still has to be checked. If it does, a folder could claim more items than the user later sees when opening it. I accept that for now because the adapter has no access to the chooser's filtering rule.

One cost is that listing a folder happens on the main thread at bind time. It also happens even when `chooser.showFileInfo` is off and the info view is gone. For typical folders a single `list()` is cheap. I keep the text set unconditionally so a recycled cell never holds stale text if visibility logic changes. The existing comment about bind-time behaviour stays true, since the text is still computed only when the grid is bound again. The labels are plain English strings because this file draws on no string resources. Moving them into resources would be a wider change than this one.

The header comment says each cell shows a name, size and date. That is no longer accurate for folders, so I am updating it to say folders show an entry count instead. The `isDirectory` check now runs for media items too, which do not need it. That is one extra stat per bind, and it avoids a second `File` object in the icon branch.

A test should bind a cell for a temporary directory holding two files and check that the info text starts with "2 items". It should do the same for a directory with one file and expect "1 item". For a regular file it should check that the text still starts with the formatted size. Where the test environment allows an unreadable directory, it should check that "Folder" appears.

@@ -1,6 +1,7 @@
 /*
  * Binds each FileItem of the chooser's current list to a grid cell that shows its name, size, date
- * and an image. Images and videos get a thumbnail that Glide loads from the file. Any other item
+ * and an image. A folder shows how many entries it holds in place of a size. Images and videos get
+ * a thumbnail that Glide loads from the file. Any other item
  * has its pending load cleared and gets a stock icon, a separate one if the path is a folder.
  * Focus and click listeners are set again on each bind.
  */
@@ -56,22 +57,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileItem item = items.get(position);
         String type = item.getMimeType();
+        File file = new File(item.getPath());
+        boolean directory = file.isDirectory();
         holder.name.setText(item.getName());
-        holder.info.setText(Formatter.formatShortFileSize(chooser, item.getSize()) + "\n" + item.getModified());
+        holder.info.setText(describeContents(file, directory, item) + "\n" + item.getModified());
         // Follows chooser.showFileInfo at bind time, so a change shows only when the grid is bound
         // again.
         holder.info.setVisibility(chooser.showFileInfo ? View.VISIBLE : View.GONE);
         if (type != null && (type.startsWith("image") || type.startsWith("video"))) {
-            Glide.with(chooser).asBitmap().load(new File(item.getPath())).listener(new ImageLoadRequestListener(this)).into(holder.icon);
+            Glide.with(chooser).asBitmap().load(file).listener(new ImageLoadRequestListener(this)).into(holder.icon);
         } else {
             // Clearing first stops a thumbnail request left from a recycled cell from drawing over
             // the icon.
             Glide.with(chooser).clear(holder.icon);
-            holder.icon.setImageResource(new File(item.getPath()).isDirectory() ? android.R.drawable.ic_menu_more : android.R.drawable.ic_menu_agenda);
+            holder.icon.setImageResource(directory ? android.R.drawable.ic_menu_more : android.R.drawable.ic_menu_agenda);
         }
         holder.itemContainer.setOnFocusChangeListener(new FocusScaleAnimator(this, holder));
         // The listener keeps the position as it was bound.
         holder.itemContainer.setOnClickListener(new FileItemClickListener(this, position));
+    }
+
+    /**
+     * The first line of a cell's info: the number of entries for a folder, the short byte size for
+     * anything else. A folder whose entries cannot be listed shows no count.
+     */
+    private String describeContents(File file, boolean directory, FileItem item) {
+        if (!directory) {
+            return Formatter.formatShortFileSize(chooser, item.getSize());
+        }
+        String[] entries = file.list();
+        if (entries == null) {
+            return "Folder";
+        }
+        return entries.length == 1 ? "1 item" : entries.length + " items";
     }
 
     @Override
